The profile screen can only show the person who is currently stored as the checked user, or the sample person if no user is checked. Another screen that wants to open a particular person's profile has to overwrite that saved selection first, which changes state the rest of the app relies on. The screen should accept a person ID passed in the launching intent under the "personId" extra, the same key the app already uses elsewhere, and show that person. When no ID is passed, the current lookup order and behaviour should stay exactly as they are.

Today onCreate finds the person in only one way. It reads "checked_user_id" from the "user_checked_sharedpref" preferences. If that is null, it reads "sample_person_id" from "sample_shared". If both are null, it logs and calls finish. The intent that started the activity is never read during this lookup. The only thing the activity ever takes from its intent is the "cache_key" string in onDestroy. So the screen always reflects the globally stored selection, and no caller can ask it to show someone else.

That gap matters because the app already moves people between screens by ID. Every dial action and both non-chart bottom buttons put person.getID() under the "personId" extra. The natural way to open a profile for a known person is the same: pass the ID and let the screen load it. The fallback today is for the caller to write the checked-user preference before starting the activity. That is a side effect on shared state, and it would also change what the next plain launch of this screen shows.

I give the intent extra priority. onCreate first reads a string extra under a public constant EXTRA_PERSON_ID whose value is "personId", matching the key the neighbouring screens already expect. Only when that extra is absent or empty does it go on to the checked-user preference. From there the sample-person branch runs unchanged, with the same log line and the same finish-and-return. I also add a small static createIntent(Context, String) factory, so callers do not have to spell out the class and key themselves. The constant is public so that code building its own intent can use it too.

I considered overriding onNewIntent, or persisting the passed ID into the checked-user preference. Neither fits. The activity builds its layout once in onCreate, and writing the preference is exactly the side effect this feature is meant to avoid. An intent extra also survives activity recreation without any extra saved-state handling, because the system redelivers the original intent.

Consider an ID that is passed but has no stored person. I deliberately do not fall back to the stored selection. UserDataStore.getPerson returns null, and the existing null branch logs and finishes, as it already does for a stale stored ID. Silently showing a different person than the caller asked for would be more confusing than closing. An empty-string extra is treated as absent, so a caller that passes a blank value gets the old behaviour rather than a failed lookup. The checked-user preference object is now only created when needed. The variable sp moves into that block, and the sample branch declares its own. Nothing after the lookup uses sp, so this is safe. Since getPerson already takes a String ID, person.getID() is probably a String as well, which means ID values passed by the other screens can be forwarded as they are.

A worked example. Suppose "checked_user_id" holds "12" and the activity is started with "personId" set to "7". Today the screen loads person 12 and ignores the extra. After the change it loads person 7 and leaves the preference at "12". Started with no extra, both versions read "12" and show person 12. With no extra, no checked user and no sample, both versions log "*****saved sample id is null!*****" and finish.

Comments must stay true. The class header currently says onCreate resolves a stored person ID, so it now mentions the intent extra as the first source. The comment above the lookup lists the new three-step order.

A test should pin down several cases. The extra wins over a stored checked user. The stored checked user is still used when the extra is missing or empty. The sample fallback and the final finish are unchanged. An unknown explicit ID finishes rather than falling back. Finally, launching via createIntent leaves "checked_user_id" untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen person's profile screen. onCreate resolves a stored person ID, loads the
+ * Shows the chosen person's profile screen. onCreate resolves a person ID, taken from the
+ * EXTRA_PERSON_ID intent extra when present and otherwise from the stored selection, loads the
  * person, may show a full-screen intro dialog, and installs an animated dial layout. The dial's
  * four actions open ZiWeiHehunPersonInfo at indices 0 to 3. The bottom bar's three buttons each
  * launch another screen carrying the person's ID, and the chart button also puts the person into
@@ -54,6 +55,12 @@
 	 */
 	private static final String USERINFO_PREFS_NAME = "userinfo_pref";
 
+	/**
+	 * Intent extra naming the person to show. When present and non-empty it takes priority over
+	 * the stored checked user and sample person IDs, and the stored selection is left untouched.
+	 */
+	public static final String EXTRA_PERSON_ID = "personId";
+
 	SharedPreferences preferences;
 
 	/**
@@ -61,6 +68,16 @@
 	 * ObjectCache key.
 	 */
 	private PersonTimeHelper cacheHelper;
+
+	/**
+	 * Builds an intent that opens this screen for the given person instead of the stored
+	 * selection.
+	 */
+	public static Intent createIntent(Context context, String personId) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_PERSON_ID, personId);
+		return intent;
+	}
 
 	// Shares a screenshot of the whole window
 	static void shareScreenshot(UserInfoActivity activity) {
@@ -173,13 +190,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lookup order is the checked user ID first, then the sample person ID. If neither is
-		// stored, the screen finishes.
-		SharedPreferences sp = getSharedPreferences("user_checked_sharedpref", Context.MODE_PRIVATE);
-		String checkedPid = sp.getString("checked_user_id", null);
+		// Lookup order is an explicit EXTRA_PERSON_ID extra first, then the checked user ID, then
+		// the sample person ID. If none is available, the screen finishes.
+		String checkedPid = getIntent().getStringExtra(EXTRA_PERSON_ID);
+		if (checkedPid == null || checkedPid.length() == 0) {
+			SharedPreferences sp = getSharedPreferences("user_checked_sharedpref", Context.MODE_PRIVATE);
+			checkedPid = sp.getString("checked_user_id", null);
+		}
 		if (checkedPid == null) {
 			// 查看一下是否有选择样板
-			sp = getSharedPreferences("sample_shared", Context.MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences("sample_shared", Context.MODE_PRIVATE);
 			checkedPid = sp.getString("sample_person_id", null);
 			if (checkedPid == null) {
 				Logger.d("*****saved sample id is null!*****");
